When single-pass mode is on, the default views migration rewrites only the first matching preference record and then returns as if it had succeeded, so every other record keeps its old view id and profile list. One run of the migration should convert every matching record in either mode, and single-pass mode should still write at most one record per unit of work. A view id that cannot be parsed should make the migration fail before any record is changed, whichever record holds it. The values written to each record should stay as they are today.

The procedure takes its records from a shared RequestResult, one nextAdaptation call at a time, inside a do loop whose condition is !singlePass. With singlePass false, the loop goes on until nextAdaptation returns null, so all records are rewritten in one execute. With singlePass true, the body runs once and the loop ends, which is what the comment promises: at most one record per execute.

The trouble is in the method that starts it. executeMigration builds one DefaultViewProcedure, passes it to runProcedure once, looks at the returned OperationException and finishes. Nothing asks whether the result holds more records. One record per execute, combined with a single execute, means one record per migration, and the method returns normally with the rest still in the old form.

The caller does not make up for this. CfRepositoryInstallation calls getInstance(getHome()).migrate() once and keeps no reference to the instance, so no second call moves the same result forward. Perhaps a later installation run would pick up another record through a fresh query, but a migration should not depend on being started as many times as there are records.

Take three matching records with singlePass true: the first has a non-default key named sales, the second a default key named main, the third a non-default key named stock. Today the first gets the view id sales and the new profile list, while main and stock are never read. With the new code the first unit of work writes sales, the second main, the third stock, and only then does executeMigration return. With singlePass false the same three records go through one unit of work both before and after, ending with sales, null and stock.

The smallest repair would be to run the procedure repeatedly until nextAdaptation returns null. I don't like that, because the cursor would then be read across several units of work while the records behind it change. The class comment says the query uses a predicate built around the view id field, and that is exactly the field being rewritten. Whether RequestResult works on a stable snapshot is something I would have to check, and I would rather not need the answer.

So I separate reading from writing. On its first execute the procedure reads the whole result, parses every view id and holds the records with their keys in a pending list. After that it only takes entries from the front of that list: one per execute when singlePass is true, all of them otherwise. The cursor reaches its end before the first doModifyContent call, so the rewrites cannot influence which records are found.

This also settles what happens with a bad key. Suppose the second of two records holds a view id that CustomViewKey.parse rejects with an exception. Today, with singlePass true, the first record is written, the second is never looked at and the migration appears to succeed. Once every record is processed, parsing as we go would commit the first and then fail on the second, leaving the table half converted. Parsing everything up front makes the failure come before any write.

I keep the planning inside execute instead of doing it in executeMigration beforehand. execute declares throws Exception, so whatever nextAdaptation or parse may throw is already allowed there, and a failure keeps its present route: it probably comes back from the unit of work as an OperationException, which executeMigration turns into a RuntimeStoreException. Parsing outside the unit of work would let a different exception reach the caller for the same bad data.

The values written must not shift. Today a default key first has its view id set to null and then, only with singlePass, set to the key name; a non-default key always gets its name. The final value is therefore null exactly when the key is default and singlePass is false, and I can express that as one condition with one setValue call. The brief null before the name has no purpose that I can see, since doModifyContent comes only after both calls. The profile list is still replaced by the single Role.EVERYONE entry.

The loop in executeMigration needs a sound end. It asks the procedure whether entries are still pending after each run. Every successful execute on a non-empty list removes at least one entry, so the count falls each time and the loop finishes. If the list has never been built, the answer is no, so the loop cannot spin on a procedure that did not run. A returned exception is thrown at once, so no further unit of work starts after a failure.

With singlePass true, a write that fails halfway still leaves the earlier records committed, because each has its own unit of work. That follows from the mode itself, and joining them into one would take away what single-pass offers. The failure does reach the caller as a RuntimeStoreException, where today a problem with any record after the first goes unnoticed. A caller can thus see an exception in single-pass mode that it did not see before, and that is intended.

Holding all the records in memory is the price of planning first. View preferences are probably few enough for this not to matter, and each entry is only a reference to the record and its parsed key. The record references are kept until their own turn comes, possibly after other records have been committed. Since each record is modified only once, its reference should still be good, but I would confirm that an Adaptation read in one unit of work may be passed to doModifyContent in a later one.

A few comments have to follow the behaviour. The class comment speaks of a single unit of work, the procedure's own comment describes a cursor that advances with each call, and the note on the requestResult field says the procedure iterates over it. All three should now say that the result is read to its end first and that there may be several units of work. The public entry points keep their signatures, so the installation code compiles and calls as it does now.

Tests should pin down the mode that is broken. With singlePass true and three matching records, one migrate call should leave all three rewritten, using three units of work, with the default one carrying its key name. With singlePass false, the same data should need one unit of work and leave the default record's view id null. In both modes, an unparseable view id in the last record should raise the exception and leave every record exactly as it was.

@@ -2,7 +2,8 @@
  * Migrates view preference records to a new form. The constructor opens a system session, finds
  * the views preferences instance, and queries its table with a predicate built around the view id
  * field, keeping the result. migrate() does nothing when that result is empty; otherwise it logs
- * and runs DefaultViewProcedure in a unit of work on the table's home. The procedure rewrites each
+ * and runs DefaultViewProcedure on the table's home, in as many units of work as it takes to
+ * rewrite every record. The procedure reads the whole result first, then rewrites each
  * record's view id from its parsed key and sets the profile list to everyone. An exception
  * returned by the unit of work becomes a RuntimeStoreException, while an OperationException is
  * wrapped in BootException.
@@ -29,12 +30,14 @@
 import com.valbenia.ui.CustomViewKey;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class Migrate_DefaultViews
 {
     /**
-     * Reads records from the shared RequestResult; each nextAdaptation call advances it.
+     * Reads the shared RequestResult to its end on the first execute, then writes the records it
+     * found. It may have to be executed several times, until hasPending returns false.
      */
     class DefaultViewProcedure
         implements Procedure
@@ -43,36 +46,54 @@
         public void execute(ProcedureContext pContext)
             throws Exception
         {
-            // When singlePass is true, at most one record is handled per execute; when it is
-            // false, the loop runs until nextAdaptation returns null.
+            // When singlePass is true, at most one record is written per execute; when it is
+            // false, the loop runs until no record is pending.
             boolean singlePass = Migrate_V4_V5.singlePass;
-            do
-            {
-                Adaptation preferenceRecord;
-                if((preferenceRecord = results.nextAdaptation()) == null)
+            if(pending == null)
+                pending = planRewrites();
+            while(!pending.isEmpty())
+            {
+                applyRewrite(pContext, pending.removeFirst(), singlePass);
+                if(singlePass)
                     break;
+            }
+        }
+
+        // Every key is parsed here, so a bad one fails the migration before any record is written.
+        private LinkedList<ViewRewrite> planRewrites()
+            throws Exception
+        {
+            LinkedList<ViewRewrite> rewrites = new LinkedList<ViewRewrite>();
+            Adaptation preferenceRecord;
+            while((preferenceRecord = results.nextAdaptation()) != null)
+            {
                 CustomViewKey viewKey = CustomViewKey.parse(preferenceRecord.getString(ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId));
-                ValueContextForUpdate vc = pContext.getContext(preferenceRecord.getAdaptationName());
-                // A default key has its view id cleared, and only with singlePass is it set back
-                // to the key name. For example, a default key with singlePass false ends with a
-                // null view id, while a non-default key always gets its name.
-                if(viewKey.isDefault())
-                {
-                    vc.setValue(null, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId);
-                    if(singlePass)
-                        vc.setValue(viewKey.getName(), ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId);
-                }
-                else
-                    vc.setValue(viewKey.getName(), ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId);
-                // The profile list is replaced whole by a single EVERYONE entry, whatever it held
-                // before.
-                List<String> profileList = new ArrayList<String>();
-                profileList.add(Role.EVERYONE.format());
-                vc.setValue(profileList, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ProfileList);
-                // Each record is modified separately through its own value context within the same
-                // procedure context.
-                pContext.doModifyContent(preferenceRecord, vc);
-            } while(!singlePass);
+                rewrites.add(new ViewRewrite(preferenceRecord, viewKey));
+            }
+            return rewrites;
+        }
+
+        private void applyRewrite(ProcedureContext pContext, ViewRewrite rewrite, boolean singlePass)
+            throws Exception
+        {
+            // Each record is modified separately through its own value context.
+            ValueContextForUpdate vc = pContext.getContext(rewrite.preferenceRecord.getAdaptationName());
+            // A default key ends with a null view id, unless singlePass is true; any other key
+            // always gets its name.
+            boolean cleared = rewrite.viewKey.isDefault() && !singlePass;
+            vc.setValue(cleared ? null : rewrite.viewKey.getName(), ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId);
+            // The profile list is replaced whole by a single EVERYONE entry, whatever it held
+            // before.
+            List<String> profileList = new ArrayList<String>();
+            profileList.add(Role.EVERYONE.format());
+            vc.setValue(profileList, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ProfileList);
+            pContext.doModifyContent(rewrite.preferenceRecord, vc);
+        }
+
+        // False before the first execute, when nothing has been read yet.
+        boolean hasPending()
+        {
+            return pending != null && !pending.isEmpty();
         }
 
 
@@ -82,6 +103,22 @@
         }
 
         private final RequestResult results;
+        private LinkedList<ViewRewrite> pending;
+    }
+
+    /**
+     * A record still to be written, with the key parsed from its old view id.
+     */
+    private static final class ViewRewrite
+    {
+        ViewRewrite(Adaptation _preferenceRecord, CustomViewKey _viewKey)
+        {
+            preferenceRecord = _preferenceRecord;
+            viewKey = _viewKey;
+        }
+
+        final Adaptation preferenceRecord;
+        final CustomViewKey viewKey;
     }
 
 
@@ -139,12 +176,17 @@
     private void executeMigration()
         throws OperationException
     {
-        // The home holding the queried table is the one passed to the unit of work, so updates run
-        // where the records live; a failure comes back as a returned value rather than being
-        // thrown.
-        OperationException e = runProcedure(new DefaultViewProcedure(requestResult), requestResult.getTable().getContainerAdaptation().getHome());
-        if(e != null)
-            throw new RuntimeStoreException(strings[2], e);
+        // The home holding the queried table is the one passed to each unit of work, so updates
+        // run where the records live; a failure comes back as a returned value rather than being
+        // thrown, and no further unit of work is started after it.
+        DefaultViewProcedure procedure = new DefaultViewProcedure(requestResult);
+        AdaptationHome home = requestResult.getTable().getContainerAdaptation().getHome();
+        do
+        {
+            OperationException e = runProcedure(procedure, home);
+            if(e != null)
+                throw new RuntimeStoreException(strings[2], e);
+        } while(procedure.hasPending());
     }
 
     private OperationException runProcedure(Procedure procedure, AdaptationHome home)
@@ -157,7 +199,8 @@
     private final SessionImpl session;
     private final Repository repository;
     /**
-     * Set once in the constructor and handed to the procedure, which iterates over it.
+     * Set once in the constructor and handed to the procedure, which reads it to its end before
+     * it writes any record.
      */
     private final RequestResult requestResult;
     /**
